The no-car maintenance form sends a save request to the server on every single change of the mileage field. Typing a five-digit mileage fires five requests, and each of the intermediate values briefly becomes the stored mileage. A later "save" from the plate keyboard sends the same values again even when nothing has changed. Mileage should be saved once, shortly after the user stops typing. A value still waiting must not be lost when the user leaves the screen or presses the action button. Values the server has already accepted should not be sent a second time.

Today the mileage EditText has a TextWatcher whose afterTextChanged calls saveInfo straight away, as long as the plate field holds some text. Every keystroke therefore becomes a changeCarInfo call. The comment above that call even says so: each change, down to a single keystroke, sends its own server request. Separately, the custom keyboard's "save" value in receiveEventBus(AddIdCardEvent) builds the same arguments and calls saveInfo again. Nothing remembers what has already been sent.

Two things follow from this. The server sees a burst of writes with prefixes of the real number. Suppose the plate field shows "A12345", the prefix IDCARD is "京" and the user types 12000. The requests carry km "1", "12", "120", "1200" and "12000", all with idCard "京A12345". Nothing orders the responses, so a slow early request could in principle land after a later one. The other problem is that pressing "save" right after that sends "12000" / "京A12345" a sixth time.

I want a short quiet period on the mileage field. Each change restarts a timer, and only the value present when the timer fires is sent. A main-thread Handler built on Looper.getMainLooper() is the natural tool here. Everything in this activity already runs on the main thread: the TextWatcher, and the EventBus subscribers, which are declared with ThreadMode.MAIN. So the delayed runnable can read the views directly. I hold the waiting Runnable in a field, so I can remove it and replace it on the next keystroke. A delay of 800 ms is long enough to cover normal typing and short enough that a save still follows soon after the user stops.

The obvious alternative is to drop the mileage watcher and save only on "save". That would quietly stop persisting mileage for anyone who never touches the plate keyboard again, which changes what the screen does. Debouncing keeps the existing trigger and only thins it out.

For the shared logic I put the read-and-send in one helper. It trims the plate field, returns when the plate is empty, and otherwise calls saveInfo with the trimmed mileage, IDCARD plus the plate, three nulls and carId. This is exactly the argument list both current call sites build. The delayed runnable and the "save" branch both go through it. The plate check now happens when the save actually runs, not at the keystroke. If the plate is cleared during the wait, nothing is sent. That matches the rule that mileage is saved only while some plate text exists.

The "save" event should win over a waiting mileage save. In that branch I cancel whatever is pending and save immediately, so one request goes out, not one now and another 800 ms later.

Deduplication belongs in saveInfo itself, so every path benefits. I keep the car id, mileage and full plate of the last request whose response came back with a true flag. A new call with the same three values returns before building the Call. I record the values only on a successful, accepted response. If I recorded them when the request is sent, a failed or rejected request would block a retry of the same values. Comparing with TextUtils.equals handles null safely, and carId is part of the key. When a new AddCarEvent switches the car, or getCard changes the prefix, the next save goes out even if the mileage text is unchanged. The anonymous QmCallback needs km, idCard and carId, so those parameters become final. The parameter carId shadows the field of the same name, as it already does.

Leaving the screen is the delicate part. A waiting save must not be dropped when the activity goes away, because today that keystroke would already have been sent. I override onPause to flush a pending save. That covers the hardware back key, finish(), and another activity such as LoginActivity coming on top. onDestroy then only cancels anything left over, so the Handler never runs against a destroyed activity.

There is a trap in the two button paths. Both post an AddIdCardEvent carrying "100", and this activity is itself a subscriber of that type. Under the current receiveEventBus, "100" is not one of the special values, so it is appended to sbf and written into edtv_framenumber. If the waiting save were flushed only in onPause after finish(), it would read a plate with "100" tacked on. So both the back icon and the action button flush explicitly before that post, while the field still holds what the user typed. After that, onPause finds nothing waiting. For the action button this also sends the last mileage before SelfMaintenanceActivity or AccidentRepairActivity starts, which is probably what the next screen expects to read from the server.

Several comments go stale and need updating. The class header claims a save happens whenever the mileage text changes. The TextWatcher comment talks about one request per keystroke. The saveInfo javadoc says both callers pass nulls. I rewrite those three to describe the delayed, deduplicated behaviour. The keyboard-protocol comment in the AddIdCardEvent subscriber still holds, because "save" still persists the current values.

Some things stay exactly as they are. The argument order to changeCarInfo, the nulls for lastKm, onRoadDate and lastDate, the toast on a false flag and the silent onFailed are unchanged. The server sees the same request shape, just fewer of them. The action button still writes the default car id, logo, name, modify flag and plate to MyApplication in the same order. It still opens the same screen per MaintenanceType. Only the save trigger ahead of startActivity is added.

Some edge cases are worth noting. Typing and then deleting back to the original value within the quiet period produces one request for that value. If that value was the last accepted one, there is no request at all. A mileage edit with an empty plate still sends nothing, now decided when the timer fires. The flush helper does nothing when no runnable is waiting. So calling it from onPause after a button has already flushed cannot produce a second request, and dedup would catch that anyway.

Take the example again. With plate "A12345" and prefix "京", typing 12000 now yields a single changeCarInfo call, with km "12000" and idCard "京A12345", 800 ms after the last digit. A subsequent "save" with unchanged fields sends nothing, because those values were accepted. If the user instead types 12000 and taps the action button within the quiet period, the request with "12000" goes out before "100" reaches the plate field.

A test should use the existing path from home into this form. It should type several digits into the mileage field and assert that the repair API receives exactly one changeCarInfo call after idling the main looper past the delay. It should check that a "save" event with unchanged values issues no further call. It should also cover a save still waiting when the action button is pressed: the call should still happen, and with the plate as typed, without the "100" suffix.

@@ -3,7 +3,8 @@
  * depend on the MaintenanceType extra. A car model arrives through a sticky AddCarEvent, and typed
  * plate characters arrive one by one as AddIdCardEvent values from the custom keyboard. The
  * plate's province prefix comes from getCard. Plate and mileage are sent to the server through
- * saveInfo whenever the mileage text changes or the keyboard sends "save". The action button
+ * saveInfo shortly after the mileage text stops changing, when the keyboard sends "save", and
+ * before the screen is left; values the server already accepted are not sent again. The action button
  * stores the chosen car as the default in MyApplication and opens the repair screen. After a
  * login, the garage is fetched, and a car with status 1 sends the user to KeepCarActivity instead.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,26 @@
      * only while it is false.
      */
     private boolean isHaveCar = true;
+    /**
+     * Quiet period after the last mileage keystroke before the values are sent; typing a number
+     * therefore produces one request instead of one per digit.
+     */
+    private static final long SAVE_DELAY_MS = 800;
+    /**
+     * Main-thread handler that holds the delayed mileage save; cleared in onDestroy.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed save waiting in saveHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingSave;
+    /**
+     * Car id, mileage and plate of the last save the server accepted; a request with the same
+     * three values is not sent again.
+     */
+    private String lastSavedCarId;
+    private String lastSavedKm;
+    private String lastSavedIdCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +122,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, finish, or another activity on top) must not lose the last
+        // mileage typed, so a waiting save goes out now.
+        flushPendingSave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSave();
         CarCardListener.getInstance().removeList(this);
         EventBus.getDefault().unregister(this);
         LoginListener.getInstance().removeList(this);
@@ -164,11 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mileage edits are saved only when some plate text exists. Each change, down to a
-                // single keystroke, sends its own server request.
-                if (!TextUtils.isEmpty(edtv_framenumber.getText().toString().trim())) {
-                    saveInfo(s.toString().trim(), IDCARD + edtv_framenumber.getText().toString().trim(), null, null, null, carId);
-                }
+                // Mileage edits are saved only when some plate text exists. Keystrokes are
+                // collected for SAVE_DELAY_MS and only the value present at the end is sent.
+                scheduleSave();
             }
         });
     }
@@ -177,6 +207,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maintenancenocar_iv_back:
+                // A waiting mileage save goes out first, while the plate field still holds what
+                // the user typed.
+                flushPendingSave();
                 // Posts an AddIdCardEvent carrying "100" to every subscriber of that type before
                 // closing.
                 EventBus.getDefault().post(new AddIdCardEvent("100"));
@@ -230,6 +263,9 @@
                     if (!TextUtils.isEmpty(edtv_framenumber.getText().toString().trim())) {
                         MyApplication.setDefaultCarIDCard(IDCARD + edtv_framenumber.getText().toString().trim());
                     }
+                    // The last mileage typed is sent before the next screen opens and before the
+                    // event below reaches the plate field.
+                    flushPendingSave();
                     EventBus.getDefault().post(new AddIdCardEvent("100"));
                     if (maintenanceType.equals("SelfMaintenance")) {
                         startActivity(SelfMaintenanceActivity.class);
@@ -338,9 +374,9 @@
             }
             edtv_framenumber.setText(sbf.toString());
         } else if (addIdCardEvent.getCardNumber().equals("save")) {
-            if (!TextUtils.isEmpty(edtv_framenumber.getText().toString().trim())) {
-                saveInfo(edtv_km.getText().toString().trim(), IDCARD + edtv_framenumber.getText().toString().trim(), null, null, null, carId);
-            }
+            // An explicit save replaces any delayed mileage save, so the values go out once.
+            cancelPendingSave();
+            saveCurrentInfo();
         } else {
             sbf.append(addIdCardEvent.getCardNumber());
             edtv_framenumber.setText(sbf.toString());
@@ -348,10 +384,64 @@
     }
 
     /**
-     * Both callers pass null for lastKm, onRoadDate and lastDate and fill only mileage, plate
-     * and car id. A false flag shows the server message, and a failed call is dropped silently.
-     */
-    private void saveInfo(String km, String idCard, String lastKm, String onRoadDate, String lastDate, String carId) {
+     * Sends the current mileage, plate and car id when some plate text exists. Shared by the
+     * delayed mileage save and the keyboard's "save".
+     */
+    private void saveCurrentInfo() {
+        String plate = edtv_framenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        saveInfo(edtv_km.getText().toString().trim(), IDCARD + plate, null, null, null, carId);
+    }
+
+    /**
+     * Restarts the quiet period for the mileage field: an earlier waiting save is dropped and a
+     * new one runs SAVE_DELAY_MS after this call.
+     */
+    private void scheduleSave() {
+        cancelPendingSave();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveCurrentInfo();
+            }
+        };
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting save at once; does nothing when no save is waiting.
+     */
+    private void flushPendingSave() {
+        if (pendingSave != null) {
+            cancelPendingSave();
+            saveCurrentInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting save without sending it.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Only saveCurrentInfo calls this; it passes null for lastKm, onRoadDate and lastDate and
+     * fills only mileage, plate and car id. Values equal to the last accepted save are not sent.
+     * A false flag shows the server message, and a failed call is dropped silently.
+     */
+    private void saveInfo(final String km, final String idCard, String lastKm, String onRoadDate, String lastDate, final String carId) {
+        if (TextUtils.equals(carId, lastSavedCarId) && TextUtils.equals(km, lastSavedKm)
+                && TextUtils.equals(idCard, lastSavedIdCard)) {
+            // The server already holds exactly these values.
+            return;
+        }
         Call<SetDefaultCarBean> defaultCarBeanCall = RetrofitClient.getApis().changeCarInfo(MyApplication.getToken(), carId, km, idCard, lastKm,
                 onRoadDate, lastDate);
         defaultCarBeanCall.enqueue(new QmCallback<SetDefaultCarBean>() {
@@ -359,6 +449,10 @@
             public void onSuccess(SetDefaultCarBean setDefaultCarBean) {
                 if (!setDefaultCarBean.isFlag()) {
                     ToastUtils.showToast(MaintenanceNoCarActivity.this, setDefaultCarBean.getMsg());
+                } else {
+                    lastSavedCarId = carId;
+                    lastSavedKm = km;
+                    lastSavedIdCard = idCard;
                 }
             }
 
